The location screen can show a country as unreachable even though its measurement succeeded: extra spaces or a tab between country and time lose the result, and a later failed or slower result for the same country replaces a good one. Any whitespace should separate the two, and a country with several results should show its fastest successful time, so that users can trust the list when choosing.

The screen runs `locationRefresh` once and turns its text into `pings`. Each line is trimmed and split on a single space, the second field has to be an integer, and the resulting pairs go through `toMap()`. That works for a tidy "DE 42". Two kinds of input defeat it, and both can end in the state the comment there calls unreachable: a value of -1, or a country missing from the map. The user then sees a working country reported as dead, which is worse than seeing no time at all.

The first kind is spacing. For "DE  42" with two spaces, the split gives "DE", an empty string and "42", so the field at index 1 is empty, `toIntOrNull` returns null and the line is dropped. A tab does the same, since the whole line stays one field. The second kind is repetition, because `toMap()` lets the last pair win. "DE 42" followed by "DE -1" leaves DE at -1, and "DE 42" followed by "DE 80" leaves it at 80. I don't know from this code whether the measurement ever repeats a country, but it is plausible if a country has more than one server, and the format does nothing to rule it out.

I split on a run of whitespace instead, so both spacings give DE at 42. Filtering empty strings out of the present split would cure the double space but not the tab. For repeats I keep the lowest time that is not negative, whatever the order of the lines, so both repeated examples give 42. Taking the first line instead of the last would only move the problem, because "DE -1" followed by "DE 42" would then lose the good result. An average would show a figure that nobody measured.

Negative values no longer enter the map at all. That is safe as long as a missing country is treated like -1, which is what the comment promises, and it means a failure can never compete with a success in the minimum. A country with nothing but "DE -1" is therefore still unreachable. Zero counts as a valid time. Lines such as "DE" or "DE x" keep giving nothing, and a blank line has no second field, so it is skipped too.

The rule is now more than a one-line mapping, so I move it out of the effect into `parseLocationPings`, a plain function from text to map, and the effect only assigns its result. It is internal rather than private so that a unit test can call it without composing the screen. Such a test should pin the double space, the tab, a success with a failure on either side of it, two successes in both orders, a lone -1, and the malformed lines. `measuring` is still cleared after the assignment, so the rows keep switching over together.

@@ -47,6 +47,27 @@
     }
 }
 
+/**
+ * Reads the measurement's "CC ms" lines into a country-to-milliseconds map. Any run of spaces or
+ * tabs separates the fields, and lines without a numeric second field are dropped. For example,
+ * "DE 42" gives DE to 42, while "DE x" or "DE" gives nothing.
+ *
+ * A negative time is a failed measurement and is left out, so a country missing from the map is
+ * unreachable. A country with several lines keeps its fastest time, whatever their order.
+ */
+internal fun parseLocationPings(text: String): Map<String, Int> {
+    val gap = Regex("\\s+")
+    val fastest = mutableMapOf<String, Int>()
+    for (line in text.lines()) {
+        val f = line.trim().split(gap)
+        val ms = f.getOrNull(1)?.toIntOrNull() ?: continue
+        if (ms < 0) continue
+        val known = fastest[f[0]]
+        if (known == null || ms < known) fastest[f[0]] = ms
+    }
+    return fastest
+}
+
 /** The country choice: Automatic or one of the config's countries, each with its response time. */
 @Composable
 fun LocationScreen(onBack: () -> Unit, onPick: (String, Boolean) -> Unit, locationRefresh: suspend () -> String) {
@@ -55,15 +76,9 @@
     val countries by TunnelState.countries.collectAsState()
     var measuring by remember { mutableStateOf(true) }
     var pings by remember { mutableStateOf(emptyMap<String, Int>()) }
-    // "CC ms" lines; -1 (or a country missing from them) is unreachable.
     LaunchedEffect(Unit) {
-        // Each line is trimmed and split on single spaces, and lines without a numeric second
-        // field are dropped. For example, "DE 42" gives DE to 42, while "DE x" or "DE" gives
-        // nothing.
-        pings = locationRefresh().lines().mapNotNull { line ->
-            val f = line.trim().split(" ")
-            f.getOrNull(1)?.toIntOrNull()?.let { f[0] to it }
-        }.toMap()
+        // A country missing from the result is unreachable.
+        pings = parseLocationPings(locationRefresh())
         // Cleared only after the single measurement, so the rows switch from measuring to times or
         // unreachable all at once.
         measuring = false
